The missing-DNA test only works by coincidence. Its `fail("no error")` sits inside a `catch (Error e)`, so the `AssertionError` it throws is caught and checked as if it were the error under test. The test also breaks on any `Error` that has no message, where it dies with a `NullPointerException` instead of reporting what went wrong. The check should report clearly when no error occurs, when the error has no message, and when the message is wrong.

Today `missingDnaImageIsAnError` wraps the whole scenario in one try. That covers selecting index 1, calling `segmentDirectory`, and `fail("no error")`, followed by `catch (Error e)` and `finally` disposing the window. `fail` throws an `AssertionError`, and `AssertionError` is an `Error`. So when `segmentDirectory` returns normally, the catch block receives the test's own failure and runs `e.getMessage().startsWith("No DNA image found")` on it. With the message "no error" that check is false, and the test fails with "no error". The outcome is right only because that text happens not to start with the expected prefix. The structure hides which of the two assertions actually fired.

The second weakness is in the same block. If the production code throws an `Error` built without a message, `getMessage()` returns null. The call to `startsWith` then throws a `NullPointerException` from inside the catch block. The report shows an NPE in the test instead of saying the error carried no text. The assertion message passed to `assertTrue` is the raw message, so it does not show the error's class either.

I want the error captured, not judged, inside the try. A local `Error error` starts as null and the catch block only stores the thrown `Error` in it. The `finally` block still disposes the window. After the try, a null `error` goes to `fail("no error")`, which now runs where no catch can intercept it. Next, `assertNotNull` on the message reports a missing message by name. The prefix check then uses `error.toString()` as its failure text, so a wrong message also shows the error's class.

I considered adding a `catch (AssertionError e) { throw e; }` ahead of the general catch. That would reject any `AssertionError` coming from `segmentDirectory` itself. Whether the production code ever signals this case that way still has to be checked, though, and excluding it could turn a correct result into a failure. Moving `fail` out of the try fixes the real problem without narrowing what counts as the expected error. The scenario, the selector index and the expected prefix stay as they are. The only new assertion is `assertNotNull`, which needs its static import next to the other JUnit asserts.

Take a DNA-less folder holding only `caseTwo.png`. If `segmentDirectory` throws `new Error("No DNA image found in ...")`, both the old and the new code pass. If it returns normally, the old code fails with "no error" only after `startsWith` runs on that text. The new code fails with "no error" directly from `fail`. If it throws `new Error()`, the old code ends in a `NullPointerException`. The new code stops at the assertion "error without a message". The test still demands the same prefix, so no check is loosened.

@@ -10,6 +10,7 @@
 package softwares.ohsu.cousens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
@@ -160,16 +161,23 @@
 		File dir = folder.newFolder("p16");
 		ImageIO.write(pair(new int[]{70, 90, 110}, new int[]{20, 40, 110}), "png", new File(dir, "caseTwo.png"));
 		TissueSegmentation window = new TissueSegmentation();
+		// fail throws an AssertionError, itself an Error, so it stays outside the catch below;
+		// otherwise it would be examined as if it were the error under test.
+		Error error = null;
 		try {
 			Field combo = TissueSegmentation.class.getDeclaredField("algorithmSelector");
 			combo.setAccessible(true);
 			((JComboBox<?>) combo.get(window)).setSelectedIndex(1);
 			window.segmentDirectory(dir.getPath());
-			fail("no error");
 		} catch (Error e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("No DNA image found"));
+			error = e;
 		} finally {
 			window.dispose();
 		}
+		if (error == null) {
+			fail("no error");
+		}
+		assertNotNull("error without a message", error.getMessage());
+		assertTrue(error.toString(), error.getMessage().startsWith("No DNA image found"));
 	}
 }
